The tree, chain and cycle substructure settings of the directed orthogonal layouter can only be changed one value at a time. Each kind of substructure is described by several related values (a style and a size, plus an orientation for trees). When a caller changes them one by one and the underlying layouter rejects a later value, the earlier ones stay applied. The layouter then holds a mix of old and new values that nobody asked for.

Callers should be able to set each substructure group, and the three substructure sizes, in a single call. Each such call either takes effect completely or leaves the previous values in place.

This class is a thin adapter. Every setting is forwarded to the typed `_delegee`, a library `y.layout.orthogonal.DirectedOrthogonalLayouter`. Nothing is cached here, so what a getter returns is always whatever the delegee holds at that moment. That is simple and correct for independent switches such as `setGrid` or `setUsePostprocessing`.

The substructure settings are different, because they come in groups. Trees are described by `setTreeStyle`, `setTreeSize` and `setTreeOrientation`. Chains are described by `setChainStyle` and `setChainSize`. Cycles are described by `setCycleStyle` and `setCycleSize`. A caller who wants to change how trees are handled usually means to change the style, size and orientation together.

With the present API that takes three separate calls, and each one reaches the delegee immediately. If the delegee accepts the style but then refuses the size, the call sequence stops with an exception. The style has already changed and the size has not.

Whether the library setters actually throw for values such as a negative size still has to be checked. The adapter does no range checking of its own, though, so any rejection can only come from the delegee, and the adapter currently does nothing to keep the group consistent when that happens.

Here is an example. Suppose a caller calls `setTreeStyle(a)` and then `setTreeSize(-1)`, and the delegee rejects the negative size with an `IllegalArgumentException`. Today `getTreeStyle()` afterwards returns `a`, while `getTreeSize()` still returns the old size. The tree configuration is now one the caller never asked for, and the next `doLayout` runs with it.

What I want is one call per substructure group. The tree call takes a style, a size and an orientation. The chain call and the cycle call each take a style and a size. I also want one call that sets all three sizes at once, because the sizes of the three kinds are often tuned together.

Each of these calls reads the current values of its group through the existing getters before changing anything. It then applies the new values in the same order a caller would apply them by hand. If any of the delegee setters throws a `RuntimeException`, the call writes the previously read values back and rethrows the same exception object. The caller still sees the original failure, but the delegee is left exactly as it was before the call.

I considered doing the validation in the adapter instead, by rejecting bad values before they reach the delegee. That would mean copying the library's rules about which styles and sizes are legal. The adapter does not know those rules and should not keep a second copy of them that can drift. Reading the old values and restoring them on failure depends only on getters and setters this class already forwards. Whatever the delegee considers invalid, this keeps working.

I also considered caching the values in the adapter and pushing them down later. That would break the promise in the class comment that each getter reports the delegee's current value. Settings made directly on the library object would then no longer be visible through the wrapper.

I catch `RuntimeException` and not `Exception`. None of the forwarded setters declares a checked exception, so only unchecked ones can occur. `Error` is deliberately left alone, because trying to restore state after an `Error` is not meaningful.

The restore step calls the same setters with values the delegee handed out through its own getters a moment earlier. Those values were accepted before, so writing them back should succeed. If a restore setter did throw, that new exception would replace the original one. I accept this as a very unlikely corner case rather than wrapping the restore in more handling.

On the success path nothing new happens. For `setTreeSubstructure(a, 5, o)` with values the delegee accepts, the delegee ends up with style `a`, size `5` and orientation `o`. That is the same result as the three individual setter calls. Afterwards `getTreeStyle()`, `getTreeSize()` and `getTreeOrientation()` return those values.

Under the new code, the failing example above is written as `setTreeSubstructure(a, -1, o)`. The style is set and the size is rejected. The catch block then writes back the old style, the old size and the old orientation, and rethrows the `IllegalArgumentException`. So `getTreeStyle()` returns the previous style, not `a`.

The combined sizes call works the same way across groups. Consider `setSubstructureSizes(4, 3, -2)`, where the delegee rejects the cycle size. The tree size and chain size are restored to their previous values, and the exception is rethrown.

Nothing else changes. The individual getters and setters stay, with the same names and behaviour, so existing callers compile and behave as today. `doLayout`, the edge layout descriptor conversion and the two write-only switches are untouched. The class comment gets one more sentence describing the grouped setters and their all-or-nothing behaviour, so that it remains an accurate summary of what the adapter offers.

A test should pin down both paths for each grouped call. On the success path, every getter of the group must return the new values. On the failure path, the test needs a delegee whose setter throws for a chosen value. A small subclass of the library layouter that overrides, say, `setChainSize` to throw would do this, if the class is not final. The test then checks that the exception reaches the caller unchanged and that every getter of the group returns the value it had before the call. The restore order should also be covered for the tree group, where the orientation is set last. If the orientation setter throws, the style and size must be rolled back too.

@@ -4,7 +4,9 @@
  * its exact type, so both classes refer to one layouter. Plain settings pass straight through. The
  * edge layout descriptor and the layout graph cross between interface and library types by way of
  * GraphBase.wrap and GraphBase.unwrap. No setting is cached here, so each getter reports the
- * delegee's current value.
+ * delegee's current value. The tree, chain and cycle substructure settings can also be set as a
+ * group in one call; such a call either takes effect completely or, if the delegee rejects one of
+ * the values with a runtime exception, writes back the values read before the call and rethrows.
  */
 package com.intellij.openapi.graph.impl.layout.orthogonal;
 
@@ -84,6 +86,32 @@
     _delegee.setTreeOrientation(treeOrientation);
   }
 
+  /**
+   * Configures the handling of tree substructures in one call. The style, size and orientation are
+   * handed to the delegee in that order. If the delegee rejects one of them with a runtime
+   * exception, the three values read before the call are written back and the exception is
+   * rethrown, so the delegee is never left with a mix of old and new tree settings.
+   */
+  public void setTreeSubstructure(byte treeStyle, int treeSize, byte treeOrientation)
+  {
+    final byte oldStyle = _delegee.getTreeStyle();
+    final int oldSize = _delegee.getTreeSize();
+    final byte oldOrientation = _delegee.getTreeOrientation();
+    try
+    {
+      _delegee.setTreeStyle(treeStyle);
+      _delegee.setTreeSize(treeSize);
+      _delegee.setTreeOrientation(treeOrientation);
+    }
+    catch (RuntimeException e)
+    {
+      _delegee.setTreeStyle(oldStyle);
+      _delegee.setTreeSize(oldSize);
+      _delegee.setTreeOrientation(oldOrientation);
+      throw e;
+    }
+  }
+
   public byte getChainStyle()
   {
     return _delegee.getChainStyle();
@@ -104,6 +132,28 @@
     _delegee.setChainSize(chainSize);
   }
 
+  /**
+   * Configures the handling of chain substructures in one call. The style is handed to the
+   * delegee before the size. If the delegee rejects either value with a runtime exception, both
+   * values read before the call are written back and the exception is rethrown.
+   */
+  public void setChainSubstructure(byte chainStyle, int chainSize)
+  {
+    final byte oldStyle = _delegee.getChainStyle();
+    final int oldSize = _delegee.getChainSize();
+    try
+    {
+      _delegee.setChainStyle(chainStyle);
+      _delegee.setChainSize(chainSize);
+    }
+    catch (RuntimeException e)
+    {
+      _delegee.setChainStyle(oldStyle);
+      _delegee.setChainSize(oldSize);
+      throw e;
+    }
+  }
+
   public byte getCycleStyle()
   {
     return _delegee.getCycleStyle();
@@ -122,6 +172,53 @@
   public void setCycleSize(int cycleSize)
   {
     _delegee.setCycleSize(cycleSize);
+  }
+
+  /**
+   * Configures the handling of cycle substructures in one call. The style is handed to the
+   * delegee before the size. If the delegee rejects either value with a runtime exception, both
+   * values read before the call are written back and the exception is rethrown.
+   */
+  public void setCycleSubstructure(byte cycleStyle, int cycleSize)
+  {
+    final byte oldStyle = _delegee.getCycleStyle();
+    final int oldSize = _delegee.getCycleSize();
+    try
+    {
+      _delegee.setCycleStyle(cycleStyle);
+      _delegee.setCycleSize(cycleSize);
+    }
+    catch (RuntimeException e)
+    {
+      _delegee.setCycleStyle(oldStyle);
+      _delegee.setCycleSize(oldSize);
+      throw e;
+    }
+  }
+
+  /**
+   * Sets the tree, chain and cycle sizes in one call, in that order. If the delegee rejects one of
+   * them with a runtime exception, all three sizes read before the call are written back and the
+   * exception is rethrown. The substructure styles and the tree orientation are not touched.
+   */
+  public void setSubstructureSizes(int treeSize, int chainSize, int cycleSize)
+  {
+    final int oldTreeSize = _delegee.getTreeSize();
+    final int oldChainSize = _delegee.getChainSize();
+    final int oldCycleSize = _delegee.getCycleSize();
+    try
+    {
+      _delegee.setTreeSize(treeSize);
+      _delegee.setChainSize(chainSize);
+      _delegee.setCycleSize(cycleSize);
+    }
+    catch (RuntimeException e)
+    {
+      _delegee.setTreeSize(oldTreeSize);
+      _delegee.setChainSize(oldChainSize);
+      _delegee.setCycleSize(oldCycleSize);
+      throw e;
+    }
   }
 
   public boolean isParallelRoutesPreferenceEnabled()
